The delegate publishes the playlist, the playlist track, the play track with its duration, the player status, the buffer and playback codes and the play position through separate flows. A screen that needs several of them can see the new track next to the old track's position, because each value changes on its own.

Observers need one read-only flow that carries all current values together, and code that pushes state needs a way to change several values as one step in that flow. Existing flows and setters keep working, though a setter may briefly wait while another thread's step finishes.

Each setter in this class writes one private flow and returns. `setCurrentPlayTrack` stores a `PlayTrack`, `setCurrentPlayPosition` stores a `Long`, and neither knows about the other. The header comment says as much: the flows are updated independently, and nothing keeps them consistent with one another. That is fine for an observer that needs one value, but a progress display needs at least the position and the duration, and those live in two different flows.

Take track A with a `playerDuration` of 200000 and a position of 150000, and suppose playback moves to track B with a duration of 120000. The owner calls `setCurrentPlayTrack(B, 120000)` and then `setCurrentPlayPosition(0)`. Between the two calls, anyone who reads both flows gets track B, duration 120000 and position 150000, which is a position beyond the end of the track. Swapping the calls only moves the problem: the reader then sees track A at position 0.

The one lock in the class does not help. `setCurrentPlayPosition` synchronises on `_currentPlayPosition` itself, and that only orders position writes against each other. A single assignment to a `MutableStateFlow` is already safe across threads, so the lock protects nothing a reader could notice. What is missing is a lock shared by all the setters, together with a place where the combined result is published.

An observer could apply `combine` to the existing flows, but that does not solve it. `combine` sees each source change separately, so it may well emit track B with position 150000, and it has no means of knowing that a position update is about to follow. Only the code that pushes the values knows which of them belong together. The grouping therefore has to be offered on the writing side, in this class.

I also consider making a single state object the only source and deriving the separate flows from it with `map` and `stateIn`. Derived flows of that kind are filled by a coroutine, so `currentPlayPosition.value` would no longer be certain to hold the new number as soon as the setter returns. Callers may rely on reading back what they have just set, so I keep the separate flows as the primary storage and build the combined value from them.

The combined value is a data class, `PlaybackSnapshot`, with one field for each of the seven values that have a setter. `readSnapshot` fills it from the `value` of each private flow, and `playbackSnapshot` exposes the latest one as a read-only `StateFlow`. The initial value comes from the same function, so the starting values are not written down a second time. This requires `_playbackSnapshot` to be declared after the flows it reads, because Kotlin runs property initialisers in order. I therefore put it after `currentPlayPosition` and say so in a comment.

Every setter now runs its assignment through the private inline function `change`. It takes `snapshotLock`, increments `changeDepth`, runs the assignment, decrements the counter, and publishes a new snapshot when the counter is back at 0. `updateTogether` uses the same function around a whole block. Setters called inside the block raise the depth from 1 to 2 and back to 1, so they publish nothing themselves, and the one snapshot comes out when the block ends. JVM monitors are reentrant, so these nested calls on the same thread do not block.

With the example values, grouping the two calls in `updateTogether` turns `playbackSnapshot` from A, 200000, 150000 straight into B, 120000, 0. Without grouping, the same two calls publish two snapshots, and the first holds B with position 150000. That is honest, since it is what the delegate holds at that moment, but it means the pushing code has to adopt the grouping before a track change appears as one step. `MediaManager` calls these setters from Java, and I leave its calls alone here; they compile and store the same values as before.

Because `MediaManager` is Java, the parameter type of `updateTogether` deserves a thought. A Kotlin function type returning `Unit` would force a Java lambda to end with `return Unit.INSTANCE`. A `Runnable` reads naturally from Java, and Kotlin callers can still pass a plain lambda. The helper used by the setters stays a private inline function, so a position update, which probably arrives often during playback, does not allocate a lambda object as well as the snapshot.

If a block throws halfway, the separate flows already hold whatever was set before the exception. Skipping the snapshot at that point would leave it out of step with them until some later setter happened to run. The decrement and the publishing therefore sit in a `finally`: the snapshot shows the partial result, the counter returns to its earlier depth, and the exception still reaches the caller. I do not try to roll back, because observers of the separate flows may already have seen the new values.

The shared lock has one visible cost. A setter called on another thread now waits while a group is running, whereas today only position writes contend with each other. For blocks that merely call a few setters this is negligible, but a block that waits for another thread could stall that thread or even deadlock with it. The KDoc on `updateTogether` therefore asks for short blocks that do not wait. It also says that the separate flows still change as each setter runs, so that nobody expects the grouping to hold back `currentPlayTrack`.

Equal values need no extra handling. A `StateFlow` ignores an assignment that equals its current value, and `PlaybackSnapshot` compares by its fields, so setting the buffer status to the code it already has emits nothing on the combined flow either. The null rule in `setCurrentPlayTrack` also carries over, because the snapshot reads the stored result: `(null, 5000)` still stores null, and `playTrack` in the snapshot is null as well. The old comment about locking on the flow object would become false, so it goes, and the header comment needs new wording for the same reason.

A test should first check that a fresh delegate's snapshot matches the initial values of the separate flows, and that each setter changes its own field and no other. It should then collect `playbackSnapshot` eagerly, run the track A to track B change inside `updateTogether`, and assert that no snapshot pairs B with 150000. Two further cases are worth pinning down: a nested `updateTogether` publishes only when the outer block ends, and a block that throws after its first setter leaves that value in both the separate flow and the snapshot. After that failure, a plain setter call must still publish, which shows that the counter has returned to 0.

@@ -2,8 +2,9 @@
  * Holds the current playback state as private mutable StateFlows, each exposed read-only. Callers
  * push updates through the setters and collect the flows; each flow keeps only its latest value
  * and ignores assignments equal to it. Player status is also shared as a SharedFlow started in
- * this object's own scope, which is the constructor's scope and defaults to MainScope. The flows
- * are updated independently, so nothing here keeps them consistent with one another.
+ * this object's own scope, which is the constructor's scope and defaults to MainScope. The separate
+ * flows change one at a time, so reading several of them can mix old and new values. playbackSnapshot
+ * carries all the values together, and updateTogether changes several of them as one step there.
  */
 package com.lanretix.android.UtaPass.data.manager
 
@@ -52,6 +53,19 @@
         val playerDuration: Long
     )
 
+    /**
+     * All current values, read together while no setter is running.
+     */
+    data class PlaybackSnapshot(
+        val playlist: Playlist?,
+        val playlistTrack: PlaylistTrack?,
+        val playTrack: PlayTrack?,
+        val playerStatus: PlayerStatus,
+        val bufferStatus: Int,
+        val playbackStatus: Int,
+        val playPosition: Long
+    )
+
     private val _currentPlaylist = MutableStateFlow<Playlist?>(null)
     val currentPlaylist: StateFlow<Playlist?> = _currentPlaylist.asStateFlow()
 
@@ -80,33 +94,52 @@
     private val _currentPlayPosition = MutableStateFlow(0L)
     val currentPlayPosition: StateFlow<Long> = _currentPlayPosition.asStateFlow()
 
+    private val snapshotLock = Any()
+
+    // Number of nested changes in progress; guarded by snapshotLock.
+    private var changeDepth = 0
+
+    // Declared after the separate flows because its initial value is read from them.
+    private val _playbackSnapshot = MutableStateFlow(readSnapshot())
+
+    /**
+     * Publishes once after each setter call, or once after a whole updateTogether block.
+     */
+    val playbackSnapshot: StateFlow<PlaybackSnapshot> = _playbackSnapshot.asStateFlow()
+
+    /**
+     * Runs the setters called in updates as one step for playbackSnapshot. The separate flows still
+     * change as each setter runs. Setters on other threads wait until the block ends, so keep it
+     * short and do not wait for another thread in it. If the block throws, the values set so far
+     * are kept and published.
+     */
+    fun updateTogether(updates: Runnable) {
+        change { updates.run() }
+    }
+
     fun setBufferStatus(status: Int) {
-        _bufferStatus.value = status
+        change { _bufferStatus.value = status }
     }
 
     fun setCurrentPlayPosition(position: Long) {
-        // The lock is the flow object itself, so it only serialises with other code synchronising
-        // on that object.
-        synchronized(_currentPlayPosition) {
-            _currentPlayPosition.value = position
-        }
+        change { _currentPlayPosition.value = position }
     }
 
     fun setCurrentPlayTrack(info: TrackInfo?, playerDuration: Long) {
         // A null info clears the track and discards playerDuration, so (null, 5000) stores null.
-        _currentPlayTrack.value = info?.let { PlayTrack(info, playerDuration) }
+        change { _currentPlayTrack.value = info?.let { PlayTrack(info, playerDuration) } }
     }
 
     fun setCurrentPlaylistTrack(track: PlaylistTrack?) {
-        _currentPlaylistTrack.value = track
+        change { _currentPlaylistTrack.value = track }
     }
 
     fun setPlaybackStatus(status: Int) {
-        _playbackStatus.value = status
+        change { _playbackStatus.value = status }
     }
 
     fun setPlayerStatus(playerStatus: PlayerStatus) {
-        _playerStatus.value = playerStatus
+        change { _playerStatus.value = playerStatus }
     }
 
     /**
@@ -114,6 +147,31 @@
      * class.
      */
     fun setPlaylist(playlist: Playlist) {
-        _currentPlaylist.value = playlist
+        change { _currentPlaylist.value = playlist }
     }
+
+    private inline fun change(block: () -> Unit) {
+        synchronized(snapshotLock) {
+            changeDepth++
+            try {
+                block()
+            } finally {
+                changeDepth--
+                // Only the outermost change publishes, so a group appears as one step.
+                if (changeDepth == 0) {
+                    _playbackSnapshot.value = readSnapshot()
+                }
+            }
+        }
+    }
+
+    private fun readSnapshot() = PlaybackSnapshot(
+        playlist = _currentPlaylist.value,
+        playlistTrack = _currentPlaylistTrack.value,
+        playTrack = _currentPlayTrack.value,
+        playerStatus = _playerStatus.value,
+        bufferStatus = _bufferStatus.value,
+        playbackStatus = _playbackStatus.value,
+        playPosition = _currentPlayPosition.value
+    )
 }
